The DataModel tests cover too little and lump too much together. The device-list test runs a server list, a manual check, an image-level change, a refresh, an empty list and an unknown-index lookup in one method, so a failure early on hides everything after it. Several plain cases are never checked:
- an area the server still lists staying current;
- a list of only empty names;
- a second stored choice replacing the first;
- the operating device before any refresh;
- the counter counting again after returning to Wi-Fi.

The suite should pin these down in focused tests without weakening any existing check.

These tests drive the DataModel singleton through its map-based entry points and read back fields or DataCommonFunc results. The area test covers three things: empty names are dropped, an area missing from a new list falls back to the list's first entry, and an empty list leaves the current area as "". What it never shows is the positive side of that fallback rule. If strRemoteState is already "US" and the server sends "JP" and "US", the area should stay "US". Nothing stops a regression where the model always jumps to the first entry. The existing sequence would not notice, because "FR" then "US" happens to match that wrong behaviour too.

A second gap sits in the same rule. The empty-name filter and the empty-list fallback are only tested apart. A list made only of empty names, such as "" and "", should end up like an empty list. listStateName should be empty and strRemoteState should be "". Whether the fallback reads the filtered list or the raw one, the area comes out as "" either way, so this check is safe to assert. The list being empty follows from the drop rule the first assertion already pins.

The existing area test also only checks listStateName after the first call. I can sharpen it cheaply. After states("US", "DE") the list should read US, DE, and after states() it should be empty. Neither case involves an empty name or the connected state, so both follow from the rules the test already states. I compare against a new empty ArrayList of String instead of calling isEmpty. That keeps the same assertEquals style as the other list checks and only relies on list equality.

The stored-area test writes "DE" once and reads Last_State. A second choice should overwrite the first rather than be ignored after the first write. So I send "JP" next and expect "JP" back from the preferences. This is the point of storing the area "for the next start": the last choice wins.

The largest weakness is the device test, deviceListPutsOnlineDevicesFirstAndKeepsTheCheckedOne. It checks the default sort and check, then builds two ad-hoc maps by hand: one with lastCheckedIndex and checkedId for updateCheckedStateById, one with DeviceID and imageLevel for updateConnectState. Then it refreshes, then empties the list, then probes getData with an unknown index. If the first sort assertion fails, none of the refresh or getData behaviour is reported. Building those maps inline also makes the sequence hard to read. I split it into three tests. The first covers the initial server list and its default check. The second covers a check and an image level surviving a refresh, and ends with the empty list. The third covers the unknown index on its own, since getData answering with an empty map has nothing to do with devices. Every original assertion is kept, only distributed.

For the hand-built maps I add two small helpers next to serverList. check(lastCheckedIndex, id) builds the updateCheckedStateById map, and imageLevel(id, level) builds the updateConnectState map. Both go through the existing update() helper, so DATA_INDEX is set exactly as before. I thought about keeping the inline maps in the new refresh test and only splitting the method. But the helpers make each step one line and name what it stands for. They are also the natural place to grow further checks from. The class comment lists the helpers, so I extend it to mention the two new ones, or it would be incomplete.

The first device test gains a few checks. With A at DeviceState "1" and B at "0", the list should have exactly two entries, with B first and A second. Today B's id, onlineState and checkState and A's checkState are read, so A's position is only implied. Because B is checked by default, queryoOperatingDevice should report B. The original test only ever saw it report A after an explicit check, so this is the first check of the default case. getOneDevice("A") should give back DeviceName "nA", the same lookup the original makes for C after the refresh.

The refresh test starts from the same A/B list and fetches the list object once, as before. It then calls check(0, "A") and imageLevel("A", 0). I add two checks before the refresh. queryoOperatingDevice should already report A, and the entry at index 1, which is A given the sort, should carry imageLevel 0. Today the test only proves these values survive a refresh. It never shows they were applied in the first place, so a model that only applied them during the merge would pass. I keep lastCheckedIndex 0 exactly as the original passes it.

After serverList(C "0", A "1") I add a size check of 2 on the list fetched earlier. That makes "updates change it in place" explicit. B is gone and C joins, and the object still holds exactly two entries. The original C-first, unchecked C, checked A, imageLevel, operating device, lookup of C and missing B assertions follow unchanged.

The empty server list stays at the end of the refresh test, as in the original order, so its behaviour is still exercised after a manual check. I add that neither A nor C can be looked up afterwards. getOneDevice already returns null for B once B drops out of a list, so a cleared list should give null for every id.

Here is one worked example. With strRemoteState "US" and states("JP", "US"), a correct model keeps "US" and the list reads JP, US. A model that always took the first entry would give "JP", which the new assertion rejects. The existing FR-then-US sequence would have passed either way. With states("", "") the filter leaves nothing, and the new assertions expect an empty list and "".

The request counter test says the Wi-Fi counter goes 0, 1, 2 and resets to 0, but only reads it at 2 and after the reset. I add reads right after the first reset and after the first increment, expecting 0 and 1, so the stated sequence is actually checked step by step. I also add a test for the transition the existing one never covers: leaving Wi-Fi and coming back. Off Wi-Fi an increment reads 99. Back on Wi-Fi a reset should read 0 and one increment should read 1. This matters because the pinned 99 must not stick once the device is on Wi-Fi again. The existing test only switches in the other direction.

I rely only on calls the file already makes in the same way: updataStateInfo, the public fields, PreferenceManager, update and DataIndex constants, the DataCommonFunc lookups, getData, and the counter methods with wifi(). ArrayList is already imported. The new device tests carry the same @SuppressWarnings("unchecked") as the original, since they call the generic varargs serverList. Each test sets strRemoteState itself where it matters, and the connected-state test is untouched. The two device tests each build their own server list, so they do not depend on one another's order.

@@ -1,7 +1,8 @@
 /*
  * Drives DataModel's area list, stored area, device list and request counter through its map-based
  * update calls. The helpers build those maps: states() sends a RemoteStateList, device() builds
- * one device entry, and update() tags a map with a DataIndex before passing it to updateData. Each
+ * one device entry, update() tags a map with a DataIndex before passing it to updateData, and
+ * check() and imageLevel() send the checked-device and image-level updates through update(). Each
  * test reads back model fields or DataCommonFunc results to pin down the merge rules.
  */
 package com.braravel.data;
@@ -48,10 +49,27 @@
 		// "FR" is not in the new list, so the current area falls back to the list's first entry,
 		// "US".
 		states("US", "DE");
+		assertEquals(Arrays.asList("US", "DE"), model().listStateName);
 		assertEquals("US", model().strRemoteState);
 
 		// With an empty list there is nothing to fall back to, and the current area becomes "".
 		states();
+		assertEquals(new ArrayList<String>(), model().listStateName);
+		assertEquals("", model().strRemoteState);
+	}
+
+	@Test
+	public void areaListKeepsTheCurrentAreaWhileTheServerStillListsIt() {
+		// "US" is still in the new list, so it stays the current area instead of falling back to
+		// "JP".
+		model().strRemoteState = "US";
+		states("JP", "US");
+		assertEquals(Arrays.asList("JP", "US"), model().listStateName);
+		assertEquals("US", model().strRemoteState);
+
+		// A list of empty names only leaves nothing to choose, just as an empty list does.
+		states("", "");
+		assertEquals(new ArrayList<String>(), model().listStateName);
 		assertEquals("", model().strRemoteState);
 	}
 
@@ -72,6 +90,12 @@
 		map.put("RemoteState", "DE");
 		model().updataStateInfo(map);
 		assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(app).getString("Last_State", null));
+
+		// A later choice replaces the stored one.
+		Map<String, Object> next = new HashMap<>();
+		next.put("RemoteState", "JP");
+		model().updataStateInfo(next);
+		assertEquals("JP", PreferenceManager.getDefaultSharedPreferences(app).getString("Last_State", null));
 	}
 
 	HashMap<String, Object> device(String id, String state) {
@@ -97,32 +121,60 @@
 		update(DataIndex.allDevices, map);
 	}
 
+	/**
+	 * Marks the device with this id as checked, passing lastCheckedIndex along as the list row
+	 * that was checked before.
+	 */
+	void check(int lastCheckedIndex, String id) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("lastCheckedIndex", lastCheckedIndex);
+		map.put("checkedId", id);
+		update(DataIndex.updateCheckedStateById, map);
+	}
+
+	void imageLevel(String id, int level) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("DeviceID", id);
+		map.put("imageLevel", level);
+		update(DataIndex.updateConnectState, map);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
-	public void deviceListPutsOnlineDevicesFirstAndKeepsTheCheckedOne() {
+	public void deviceListPutsOnlineDevicesFirstAndChecksTheFirstOne() {
 		// B, with DeviceState "0", sorts ahead of A, gets onlineState 0 and is checked by default;
 		// A stays unchecked.
 		serverList(device("A", "1"), device("B", "0"));
 		List<Map<String, Object>> list = DataCommonFunc.getDevicesList();
+		assertEquals(2, list.size());
 		assertEquals("B", list.get(0).get("DeviceID"));
 		assertEquals(0, list.get(0).get("onlineState"));
 		assertEquals(true, list.get(0).get("checkState"));
+		assertEquals("A", list.get(1).get("DeviceID"));
 		assertEquals(false, list.get(1).get("checkState"));
+		// The default check also makes B the operating device, and A can be looked up by its id.
+		assertEquals("B", DataCommonFunc.queryoOperatingDevice().get("DeviceID"));
+		assertEquals("nA", DataCommonFunc.getOneDevice("A").get("DeviceName"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void checkedDeviceAndItsImageLevelSurviveARefresh() {
+		serverList(device("A", "1"), device("B", "0"));
+		List<Map<String, Object>> list = DataCommonFunc.getDevicesList();
 
 		// Marks A as checked and sets its imageLevel to 0, so the next server list shows whether
-		// both survive a refresh.
-		Map<String, Object> check = new HashMap<>();
-		check.put("lastCheckedIndex", 0);
-		check.put("checkedId", "A");
-		update(DataIndex.updateCheckedStateById, check);
-		Map<String, Object> level = new HashMap<>();
-		level.put("DeviceID", "A");
-		level.put("imageLevel", 0);
-		update(DataIndex.updateConnectState, level);
+		// both survive a refresh. Even before the refresh, A is the operating device and carries
+		// the new imageLevel.
+		check(0, "A");
+		imageLevel("A", 0);
+		assertEquals("A", DataCommonFunc.queryoOperatingDevice().get("DeviceID"));
+		assertEquals(0, list.get(1).get("imageLevel"));
 
 		// The list object fetched earlier is read again, so updates change it in place. C sorts
 		// first, A keeps its check and imageLevel, and B, now absent, can no longer be looked up.
 		serverList(device("C", "0"), device("A", "1"));
+		assertEquals(2, list.size());
 		assertEquals("C", list.get(0).get("DeviceID"));
 		assertEquals(false, list.get(0).get("checkState"));
 		assertEquals(true, list.get(1).get("checkState"));
@@ -131,10 +183,17 @@
 		assertEquals("nC", DataCommonFunc.getOneDevice("C").get("DeviceName"));
 		assertNull(DataCommonFunc.getOneDevice("B"));
 
+		// An empty server list clears the same list object, and no device can be looked up any more.
 		serverList();
 		assertTrue(list.isEmpty());
+		assertNull(DataCommonFunc.getOneDevice("A"));
+		assertNull(DataCommonFunc.getOneDevice("C"));
+	}
+
+	@Test
+	public void getDataAnswersAnUnknownIndexWithAnEmptyMap() {
 		Map<String, Object> unknown = new HashMap<>();
-		// An index value not used above; getData must answer it with an empty map.
+		// An index value no test here uses; getData must answer it with an empty map.
 		unknown.put(DataKeySet.DATA_INDEX, 0x00300001);
 		assertTrue(model().getData(unknown).isEmpty());
 	}
@@ -145,7 +204,9 @@
 		// increment and still 99 after a reset.
 		wifi(true);
 		model().resetRequestCout();
-		model().upRequestCout();
+		assertEquals(0, model().getRequestCout());
+		model().upRequestCout();
+		assertEquals(1, model().getRequestCout());
 		model().upRequestCout();
 		assertEquals(2, model().getRequestCout());
 		model().resetRequestCout();
@@ -156,4 +217,18 @@
 		model().resetRequestCout();
 		assertEquals(99, model().getRequestCout());
 	}
+
+	@Test
+	public void requestCounterCountsAgainAfterReturningToWifi() {
+		// Off Wi-Fi the counter is pinned at 99. Back on Wi-Fi a reset brings it to 0, and it
+		// counts up from there again.
+		wifi(false);
+		model().upRequestCout();
+		assertEquals(99, model().getRequestCout());
+		wifi(true);
+		model().resetRequestCout();
+		assertEquals(0, model().getRequestCout());
+		model().upRequestCout();
+		assertEquals(1, model().getRequestCout());
+	}
 }
